When a layout is missing more than one of the four required views, `bind` reports only the first one it fails to find in its fixed order. The remaining lookups never run. Someone fixing a broken or renamed layout only learns about the next missing view after fixing the first and running again.

The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one child id at a time, calls `findViewById`, and breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code's own comment states the consequence: if the time picker is missing, the check box is never searched. The exception therefore names only the earliest gap in the order search view, spinner, time picker, check box.

That is the gap I want to close. A layout that has drifted from this binding is rarely wrong in just one place. Renaming ids or swapping a widget usually breaks several at once. With the current early exit, each run reveals one problem, and the developer has to iterate. The binding already knows all four ids it needs, so it can cheaply check all of them before failing.

The labelled block exists only to carry a single `id` out to the throw. Once I want every missing id, that structure stops fitting. The break has to go, and the lookups have to run unconditionally. I considered keeping the block and accumulating inside it. But then the block has no reason to exist, and a reader would still look for the break that ends it. A flat sequence is clearer. Each view is looked up by its `R.id` constant, any null is recorded into a list of resource names, and once after all four the list is checked.

To avoid repeating the null check and the `getResources().getResourceName` call four times, I introduce a small private static helper. It takes the root, the found view (possibly null), the id and the list, and appends the resource name when the view is null. It uses only `View`, `getResources` and `getResourceName`, all already called by this method. It stays private, so nothing outside the class changes shape.

Building the exception also gets its own private helper, because the message has two forms.

For exactly one missing view, the text must stay "Missing required view with ID: " concatenated with the name, built with `concat` as today. Callers or tests may match on that string, and this binding's single-miss behaviour should look identical to before.

For two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `android.text.TextUtils.join`. It is part of the platform this file already targets and avoids depending on a newer Java API level. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

One subtle point is ordering relative to the root cast. The existing comment says the root is cast to `LinearLayout` only after every child has been found, so a root of the wrong type throws `ClassCastException` instead of the missing-view error. I keep that property. The missing-ids check and throw come before the `return new ...((LinearLayout) rootView, ...)` line, and the comment above the return remains true as written.

The class header comment also needs a small correction. It says bind looks up each child in a fixed order and only stores them when all four are found. That is still true, but it should now mention that a failure names every missing id rather than stopping early. The line saying both entry points share the same checks and failure message also stays accurate, because `inflate` still finishes through `bind`. I leave `inflate` untouched.

Here is a concrete example. Suppose the search view and spinner are present but neither the time picker nor the check box is. Under the present lines, `bind` sets `id` to `R.id.hevrmdnbzznryyuq`, finds null, breaks, and throws "Missing required view with ID: " plus that id's resource name. `R.id.wzqwfffydxchvlxh` is never looked up. Under the new lines, all four lookups run, and the list holds the resource names of `R.id.hevrmdnbzznryyuq` and then `R.id.wzqwfffydxchvlxh`. The exception message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: only the spinner is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.gxygopfpmriebvzr`, character for character the same.

Edge cases are few. If all four views are present, the list stays empty and the method returns the binding exactly as before. If all four are missing, the message lists four names in lookup order. Every lookup now runs even after a miss, and `findViewById` has no side effects, so that extra work is harmless and happens only on a path that ends in an exception anyway. Resource-name resolution now runs once per missing view instead of once in total, again only on the failure path.

The code needs new imports for `TextUtils`, `List` and `ArrayList`. They go with the existing groups: the android one before `android.view.LayoutInflater`, and the java.util ones after the project `R` import. A test should pin down four things: the unchanged single-miss message, the plural message with names in lookup order when two or more are missing, a successful bind when all are present, and a `ClassCastException` rather than the missing-view error when every child is found under a root that is not a `LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a SearchView, a Spinner, a TimePicker and a CheckBox inside a layout whose
  * root is a LinearLayout. bind looks up each child by id beneath the given root in a fixed order,
- * and only when all four are found does it store them with the root in final fields. inflate
+ * and only when all four are found does it store them with the root in final fields. When any are
+ * missing, every missing id is reported in one failure rather than only the first. inflate
  * creates the view from its layout resource, optionally attaches it to a parent, and finishes
  * through bind, so both entry points share the same checks and failure message.
  */
 package com.misanix.fileguardian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misanix.fileguardian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileguardiannyhmemdmgwbghyxwgbkikcodfBinding implements ViewBinding {
     @NonNull
@@ -50,43 +55,48 @@
 
     @NonNull
     public static FileguardiannyhmemdmgwbghyxwgbkikcodfBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run in order and the first null ends the block, so id names the view
-        // that was missing. For example, if the search view and spinner are found but the time
-        // picker is not, the check box is never searched and the exception reports the time
-        // picker's id.
-        missingId: {
-            id = R.id.ayalcnerhhgdijpm;
-            SearchView searchView = (SearchView) rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
+        // All four lookups always run in order, and every id that comes back empty is collected.
+        // For example, if the search view and spinner are found but neither the time picker nor
+        // the check box is, the exception reports both of their ids, the time picker's first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.gxygopfpmriebvzr;
-            Spinner spinner = (Spinner) rootView.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
+        SearchView searchView = (SearchView) rootView.findViewById(R.id.ayalcnerhhgdijpm);
+        recordIfMissing(rootView, searchView, R.id.ayalcnerhhgdijpm, missingIds);
 
-            id = R.id.hevrmdnbzznryyuq;
-            TimePicker timePicker = (TimePicker) rootView.findViewById(id);
-            if (timePicker == null) {
-                break missingId;
-            }
+        Spinner spinner = (Spinner) rootView.findViewById(R.id.gxygopfpmriebvzr);
+        recordIfMissing(rootView, spinner, R.id.gxygopfpmriebvzr, missingIds);
 
-            id = R.id.wzqwfffydxchvlxh;
-            CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.hevrmdnbzznryyuq);
+        recordIfMissing(rootView, timePicker, R.id.hevrmdnbzznryyuq, missingIds);
 
-            // The root is cast only after every child has been found; a root that is not a
-            // LinearLayout throws ClassCastException here instead of the missing-view error.
-            return new FileguardiannyhmemdmgwbghyxwgbkikcodfBinding((LinearLayout) rootView, searchView,
-                    spinner, timePicker, checkBox);
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.wzqwfffydxchvlxh);
+        recordIfMissing(rootView, checkBox, R.id.wzqwfffydxchvlxh, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every child has been found; a root that is not a
+        // LinearLayout throws ClassCastException here instead of the missing-view error.
+        return new FileguardiannyhmemdmgwbghyxwgbkikcodfBinding((LinearLayout) rootView, searchView,
+                spinner, timePicker, checkBox);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message, so checks that match on it still do.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
